Every SELECT action recorded for a feed item reports a duration of zero, even when the calling code knows the real one. Let the creator of this deferred task optionally supply the duration to record. Existing two-argument construction must keep recording zero, so current logging does not change.

When the task is invoked, it builds a com.torvatro.core.ds.Long from the string "0" and passes it as the last argument of FeedItemActionEvent.create. Nothing given to the constructor can influence that value, because it only accepts bodyId and impl. The event therefore has a place for a duration, but this task can never put anything except zero there, and a caller who has measured one has no way to pass it on.

I want the duration to be fixed when the task is constructed, next to the body id and the owning model, because the invocation itself takes no arguments. Measuring the time between construction and invocation inside the task is tempting, but that would only capture the delay before the deferred work runs, and it would change the values recorded today. A separate three-argument constructor is safer. FeedListItemModelImpl builds the task with bodyId and itself and hands it to CoreThread.transferToCoreThread, so the two-argument form has to stay and has to keep meaning zero. It can delegate with the same Long built from "0", which leaves a single place that assigns the fields.

With new lines in place, constructing with "body1" and the model still gives an event whose duration is the Long for "0". Constructing with "body1", the model and a Long built from "1500" gives 1500, where today no such call is possible and the result could only be 0. The 0 just before the duration in the create call is a different argument and stays as it is.

The supplied value goes through unchanged, so choosing the unit the event expects remains the caller's job. One object now serves every invocation of the same task instead of a new one each time; that is probably harmless for a number wrapper, though its immutability still has to be checked. A test should pin down both constructors: zero for the short form, and exactly the supplied duration for the long one, with the action type still SELECT in each case.

@@ -19,10 +19,18 @@
 import haxe.root.Array;
 
 public class FeedListItemModelImpl_logFeedItemActionEvent_2007__Fun extends Function {
+	// Records the action with a duration of zero, parsed from the string "0".
 	public  FeedListItemModelImpl_logFeedItemActionEvent_2007__Fun(String bodyId, FeedListItemModelImpl impl) {
+		this(bodyId, impl, new com.torvatro.core.ds.Long(Runtime.toString("0")));
+	}
+	
+	
+	// Records the action with the given duration, which is passed to the event unchanged.
+	public  FeedListItemModelImpl_logFeedItemActionEvent_2007__Fun(String bodyId, FeedListItemModelImpl impl, com.torvatro.core.ds.Long duration) {
 		super(0, 0);
 		this.bodyId = bodyId;
 		this.impl = impl;
+		this.duration = duration;
 	}
 	
 	
@@ -42,9 +50,7 @@
 		FeedItem feedItem2 = impl.mFeedItem;
 		feedItem2.mDescriptor.auditGetValue(369, feedItem2.mHasCalled.exists(369), feedItem2.mFields.exists(369));
 		UiAction anyUiAction = (UiAction) feedItem2.mFields.get(369);
-		// The duration is zero, parsed from the string "0".
-		com.torvatro.core.ds.Long duration = new com.torvatro.core.ds.Long(Runtime.toString("0"));
-		FeedItemActionEvent actionEvent = FeedItemActionEvent.create(FeedItemActionType.SELECT, bodyRefId, impl.mFeedItemFindCallId, anyKey, anySubscriptionId, anyUiAction, impl.mPosition, 0, duration);
+		FeedItemActionEvent actionEvent = FeedItemActionEvent.create(FeedItemActionType.SELECT, bodyRefId, impl.mFeedItemFindCallId, anyKey, anySubscriptionId, anyUiAction, impl.mPosition, 0, this.duration);
 		requestLog.mDescriptor.auditGetValue(1201, requestLog.mHasCalled.exists(1201), requestLog.mFields.exists(1201));
 		((Array) requestLog.mFields.get(1201)).push(actionEvent);
 		// start gets null for both callbacks, so nothing here reacts to the outcome of the log
@@ -58,6 +64,9 @@
 	
 	public FeedListItemModelImpl impl;
 	
+	// The duration recorded in the event; zero unless the creator of the task supplies one.
+	public com.torvatro.core.ds.Long duration;
+	
 }
 
 
